All five service getters append "/" to the "app.server.url" value without checking its end. A server address configured with a trailing slash therefore gets a doubled slash, and every request goes to a path with an empty first segment. Any configured address, with or without a trailing slash, should work.

Every getter builds its base URL the same way: it reads "app.server.url" with the fixed default and then appends "/", because Retrofit rejects a base URL that does not end in a slash. That works only when the configured value has no trailing slash. Someone who sets the property to "https://host/" or "https://host/api/" gets "https://host//" or "https://host/api//". Retrofit accepts that because it does end in a slash. But relative endpoint paths then resolve against a path that contains an empty segment. A path such as "music/list" becomes "https://host//music/list" instead of "https://host/music/list", and most servers route that wrongly or return 404.

The concatenation is copied into five places. Patching each copy with its own endsWith check would leave five chances for the logic to drift. So I am moving the lookup into one private static helper on the class. The helper reads the property with the same key and default, strips any trailing slashes, and appends exactly one. Each getter's baseUrl call then uses the helper. The comment about why a slash is appended moves into the helper's javadoc, so it stays true. I am keeping the property read on every call rather than caching it in a static field, because the class comment promises that each call builds everything fresh. Callers such as getMusicBeanRx and getMusicBeanRxCache keep their signatures and behaviour.

Here are two examples. With the property unset, today's code gives "https://music.vendor.example/", and so does the new code. With the property set to "https://host/api/", today's code gives "https://host/api//", and the new code gives "https://host/api/". Several trailing slashes collapse to one as well. An empty property still yields "/", which Retrofit rejects just as it does now. I am not changing how empty or whitespace values are handled.

A test should check that the property with zero, one and two trailing slashes each produces a base URL ending in exactly one slash. It should also check that the unset property still produces the default host followed by a single slash.

@@ -25,17 +25,28 @@
 public class MusicServiceFactory implements Contants {
 
     /**
+     * Reads the server address from "app.server.url" (or the default) and makes it end in exactly
+     * one "/": Retrofit rejects a base URL without a trailing slash, and a doubled slash would put
+     * an empty segment in front of every endpoint path.
+     */
+    private static String serverBaseUrl() {
+        String url = System.getProperty("app.server.url", "https://music.vendor.example");
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + "/";
+    }
+
+    /**
      * Network-only client with no call adapter, so MusicApi methods used through this instance
      * must return plain Retrofit Call types.
      */
     public static MusicApi getMusicBeanService(Context ctx, int code) {
 
         OkHttpClient.Builder okHttpClient = OkHttpClientFactory.getOkHttpClientNoCache(ctx, code);
-        // The trailing "/" is appended because Retrofit rejects a base URL that does not end in a
-        // slash.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient.build())
-                .baseUrl(System.getProperty("app.server.url", "https://music.vendor.example") + "/")
+                .baseUrl(serverBaseUrl())
                 .build();
         return retrofit.create(MusicApi.class);
     }
@@ -48,7 +59,7 @@
         OkHttpClient.Builder okHttpClient = OkHttpClientFactory.getOkHttpClientNoCache(ctx, code);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient.build())
-                .baseUrl(System.getProperty("app.server.url", "https://music.vendor.example") + "/")
+                .baseUrl(serverBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(MusicApi.class);
@@ -58,7 +69,7 @@
         OkHttpClient.Builder okHttpClient = OkHttpClientFactory.getOkHttpClientNoCache(ctx, code);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient.build())
-                .baseUrl(System.getProperty("app.server.url", "https://music.vendor.example") + "/")
+                .baseUrl(serverBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(MusicApi.class);
@@ -72,7 +83,7 @@
         OkHttpClient.Builder okHttpClient = OkHttpClientFactory.getOkHttpClient(ctx, code, flushCache);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient.build())
-                .baseUrl(System.getProperty("app.server.url", "https://music.vendor.example") + "/")
+                .baseUrl(serverBaseUrl())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(MusicApi.class);
@@ -86,7 +97,7 @@
         OkHttpClient.Builder okHttpClient = OkHttpClientFactory.getOkHttpClient(ctx, code, flushCache);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient.build())
-                .baseUrl(System.getProperty("app.server.url", "https://music.vendor.example") + "/")
+                .baseUrl(serverBaseUrl())
                 .build();
         return retrofit.create(MusicApi.class);
     }
